Images whose EXIF orientation tag describes a mirrored picture come out wrong after decoding. For values 4, 5 and 7 we only turn the bitmap, so the content is still a mirror image, and value 2 gets no treatment at all. Some front cameras and editing tools write these values, and any text in such a picture reads backwards. Decoding should honour all eight orientation values, so that the bitmap looks the way the tag says it should. Images with values 1, 3, 6 or 8, or with no tag, must come out exactly as they do today.

The EXIF orientation tag has eight values, and only half of them are plain turns. Values 1, 3, 6 and 8 stand for 0, 180, 90 and 270 degrees clockwise. Values 2, 4, 5 and 7 say that the stored pixels are also a mirror image of the scene. The present code reads the tag with a default of 1 and reduces it to a single number, `rotation`. That number cannot express a flip, so the mirrored half of the values loses information at that point.

The comment above the switch spells out the result: 3 and 4 share 180, 6 and 7 share 90, and 5 and 8 share 270. Each mirrored value is therefore treated as its unmirrored partner. Value 2 falls under "any other value", `rotation` stays 0, the `if(rotation != 0)` block is skipped, and the bitmap goes back as decoded. So three values get the right turn with the wrong handedness, and one gets nothing.

The angles already chosen for 4, 5 and 7 are useful, because they are correct if a left-to-right flip happens before the turn. With x running right and y running down, and leaving out the shift back to the origin, a flip sends (x, y) to (-x, y). Turning that by 270 gives (y, x), which is the transpose that value 5 asks for. Turning it by 90 gives (-y, -x), the other diagonal, which is value 7. Turning it by 180 gives (x, -y), a top-to-bottom flip, which is value 4. Value 2 is the flip alone. All I need is one more fact, whether the value is mirrored, and the existing switch can keep its angles.

Order matters here. If I turned first and flipped afterwards, value 5 would give (-y, -x) and value 7 would give (y, x), so each would get the other's result and look upside down. Value 4 would hide the mistake, because a half turn and a flip commute. The alternative is to flip last and swap the angles for 5 and 7, but that changes the table for no gain and separates those values from the grouping the switch has now. I prefer to scale by -1 on the x axis first, then call `postRotate`, with a comment saying why the order is fixed.

A stored image 3 wide and 2 high, tagged 5, shows the difference. Today the 270 turn gives a bitmap 2 wide and 3 high in which the stored top-left pixel lands at the bottom left, (0, 2), and the stored top-right pixel lands at (0, 0). With the flip first, the stored top-left pixel stays at (0, 0) and the stored top-right one goes to (0, 2), so rows become columns as the tag demands. The dimensions are 2 by 3 either way, so only the content changes.

The same image tagged 2 comes back untouched today, with its top-left pixel at (0, 0). Afterwards that pixel is at (2, 0) and the size is still 3 by 2. This is why the condition has to become `mirrored || rotation != 0`: with the old test alone the flip would never run for value 2. In that case the matrix holds the scale and a turn by 0 degrees, which adds nothing. The price is that value 2 now builds a second bitmap, as the turned values already do.

A negative scale moves the content to the left of the origin, but that needs no translation of my own. `Bitmap.createBitmap` with a matrix sizes the result from the transformed bounds and draws it from their corner. The existing turns already depend on this, since they also push pixels into negative coordinates. A flip combined with quarter turns maps pixels onto whole pixels, so passing false for filtering remains right.

I put the mirrored test in a small private method that answers true for 2, 4, 5 and 7 and false for everything else, including numbers outside the defined range. A damaged tag therefore gets no flip, just as it gets no turn now. The signature of `decodeBitmap` stays as it is. `BitmapDecodeTask` passes its result straight to `toShared`, so it picks up the corrected picture without any change. An option to switch mirroring off would serve nobody, because the present output for these values is simply not what the tag describes.

A test should decode one small image with a distinct flat colour in each corner, tagged in turn with each value from 1 to 8, and check the four corners and the dimensions. Values 5 and 7 are the important pair, because they alone reveal a wrong order of flip and turn. Values 1, 3, 6 and 8 and an untagged copy guard the current behaviour. If the fixture is a JPEG, the corner blocks should be several pixels wide and compared with some tolerance, since compression blurs the edges.

@@ -1,7 +1,7 @@
 /*
  * Decodes image bytes into a Bitmap, optionally downsampled so its longer side fits a limit, then
- * rotates it to match the EXIF orientation tag. toShared moves a bitmap into shared memory where
- * the platform supports it.
+ * mirrors and rotates it to match the EXIF orientation tag. toShared moves a bitmap into shared
+ * memory where the platform supports it.
  */
 package unnamed;
 
@@ -49,11 +49,14 @@
         try(InputStream inputStream = new ByteArrayInputStream(data)) {
             exifReader = new ExifReader(inputStream);
         }
+        // Orientation defaults to 1, meaning the bitmap is already upright, when the tag is
+        // missing.
+        int orientation = exifReader.getOrientation(1);
+        boolean mirrored = isMirrored(orientation);
         int rotation = 0;
-        // Orientation defaults to 1, meaning no rotation, when the tag is missing. Values 3 and 4
-        // rotate 180, 6 and 7 rotate 90, 5 and 8 rotate 270, and any other value leaves the bitmap
-        // as decoded.
-        switch(exifReader.getOrientation(1)) {
+        // Values 3 and 4 rotate 180, 6 and 7 rotate 90, 5 and 8 rotate 270, and any other value
+        // needs no rotation. For 4, 5 and 7 this is the angle that applies after mirroring.
+        switch(orientation) {
             case 3:
             case 4: {
                 rotation = 180;
@@ -70,14 +73,40 @@
                 break;
             }
         }
-        if(rotation != 0) {
+        if(mirrored || rotation != 0) {
             Matrix matrix = new Matrix();
+            // The flip has to come before the rotation. The other way round, 5 and 7 would each get
+            // the other's result and end up upside down.
+            if(mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             matrix.postRotate(((float)rotation));
-            // Builds a rotated copy of the whole bitmap; false turns off filtering during the
-            // transform.
+            // Builds a mirrored and/or rotated copy of the whole bitmap; false turns off filtering
+            // during the transform.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         return bitmap;
+    }
+
+    // EXIF orientations 2, 4, 5 and 7 describe pixels stored as a mirror image. Each one is undone
+    // by a left-to-right flip followed by a clockwise rotation:
+    //   2: flip only
+    //   4: flip, then 180, which equals a top-to-bottom flip
+    //   5: flip, then 270, which swaps rows and columns
+    //   7: flip, then 90, which swaps rows and columns along the other diagonal
+    // Values 1, 3, 6 and 8 need no flip, and any value outside 1 to 8 is treated the same way.
+    private static boolean isMirrored(int orientation) {
+        switch(orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public static Bitmap toShared(Bitmap bitmap) {
